When a check on the login screen fails, the user only gets a toast. The cursor stays where it was, so someone with a wrong phone number who has just typed a password must find and tap the phone field before correcting it. We want a failed check to put focus in the field the toast is about: phone number, password or SMS code. This should hold for both login modes and for requesting an SMS code. The messages, the order of the checks and the existing jump after 11 digits must stay as they are.

The screen has three points where input is checked before a request goes out: the btn_auth_code click listener, isCheckValidPhonePassword and isCheckValidPhoneSmsCode. Each one reads the field, shows a toast on the first failure and stops. None of them touches focus. The toast says what is wrong, but the cursor stays wherever the user last typed.

That is awkward because the screen already moves focus by itself in other situations. The text watcher sends the user to the password or SMS code field once the phone text is 11 characters long, and loginClick does the same when the mode changes. So the usual position at login time is the second field, while the phone number may well be the input at fault. Anything typed after the toast then goes into the wrong field.

Take password mode with phone "138" and password "abcdef", the cursor being in edt_password. Today phone.isEmpty() is false, RegexUtils.isMobileSimple("138") is false, the input_right_phone_hint toast appears and the method returns false, with edt_password still focused. With the change, the toast and the false result are the same, but edt_telphone receives focus. When the user completes the number to 11 characters, the watcher moves on to edt_password as it does now, so the correction ends where the user started.

The second example is a valid phone with password "abc12". The length is 5, which is below 6, so the pass_less_6 toast appears today and will appear afterwards too. The difference is that edt_password is focused, even if the user had gone back to the phone field in the meantime. A password of exactly 6 characters still passes, because the comparison stays password.length < 6.

The smallest solution would be to put three focus statements after every toast. The two phone checks exist in three copies, though, and the sequence isFocusable, isFocusableInTouchMode, requestFocus already exists in five. Nine failure branches with three more statements each would make a repetitive file much worse, and one branch could easily be forgotten. I prefer to give each rule a single home and let the new behaviour follow from that.

The phone checks therefore go into one method, isCheckValidPhone, which all three callers use. It keeps the present order, empty first and then the format, with the same two messages. The SMS code button keeps its own early return, and it reads the phone only after the check has passed, so getSmsCode receives the same value and the same "2" argument as before.

A failed check becomes a call to rejectInput, which takes the field and the string resource, shows the toast, focuses the field and returns false. Returning false from it lets a validator finish in one statement, and it ties the message to the field in the same call. That pairing is the core of the feature: nobody can show a validation message here without also saying which input it belongs to.

For the focus sequence I use focusField, which accepts a plain View. The three properties and calls it needs all belong to View, so no assumption about the concrete type of edt_telphone, edt_password or edt_sms_code is necessary, and no import is needed either. It keeps switching focusability on before requestFocus, because the present code does this everywhere and the layout may depend on it.

The watcher and loginClick both choose between the password and SMS code fields by loginType, so that choice moves into focusSecretField. In loginClick the check for 11 characters is the same in both branches, and I can run it once after the if/else. By then the panel for the current mode has already been made visible, which matters because a view inside a GONE container cannot take focus. The order of visibility first and focus second is therefore preserved for both modes.

An alternative is to show the message on the field itself with setError. That would replace or duplicate the toast and change how the screen looks, and it would need clearing whenever the text changes. The need here is only that the cursor is in the right place, so the toasts remain the way errors are presented.

Two limits are deliberate. I leave the cursor position inside the field alone, because a user who is already editing the middle of the number should not be thrown to its end by tapping login. I also do not force the soft keyboard open. requestFocus does not guarantee that it appears, but the existing jumps on this screen behave the same way, and the keyboard is probably still up when someone has just been typing.

Moving focus back to the phone cannot start a loop. The watcher reacts in afterTextChanged, so it runs only when the text changes, and focusing edt_telphone changes no text. A wrong number that is already 11 characters long, such as one starting with 2, keeps focus in the phone field after the rejection. Deleting and retyping a digit then brings the length back to 11 and triggers the usual jump.

getSmsCodeSucess uses the same focus sequence for edt_sms_code, so it will call focusField too, with no change in effect. It should keep naming that field directly instead of going through the mode, because its job is to lead to the code field whatever loginType says at that moment. The comment above isCheckValidPhonePassword describes a failure as a toast and a false result, so it has to mention the focus as well. The LAST_LOGIN_PHONE key, which a login test reads and writes through SPUtils, is not involved.

A test should pin down the pairing of message and focused field for every failure. That means an empty and a malformed phone in password mode, in SMS mode and through the code button, plus an empty password, a 5-character password and an empty SMS code. It should also confirm that a form with several faults reports only the first, so an empty phone with an empty password focuses edt_telphone. Finally, it should check that 11 typed digits still lead to the field of the current mode, and that switching modes with 11 characters present does the same.

@@ -73,17 +73,7 @@
             override fun afterTextChanged(s: Editable) {
                 // 手机号输满11位后跳到下一个输入框
                 if (s.toString().length == 11) {
-                    // Focus goes to the field of the current mode; focusability is turned on first
-                    // so requestFocus can take effect.
-                    if (loginType == LoginType.PasswordLogin) {
-                        edt_password.isFocusable = true
-                        edt_password.isFocusableInTouchMode = true
-                        edt_password.requestFocus()
-                    } else {
-                        edt_sms_code.isFocusable = true
-                        edt_sms_code.isFocusableInTouchMode = true
-                        edt_sms_code.requestFocus()
-                    }
+                    focusSecretField()
                 }
             }
         })
@@ -113,15 +103,10 @@
         // Applies the same two phone checks as the login validators; the progress bar shown here
         // is hidden in getSmsCodeSucess.
         btn_auth_code.setOnClickListener {
+            if (!isCheckValidPhone()) {
+                return@setOnClickListener
+            }
             val phone = edt_telphone.text.toString()
-            if (phone.isEmpty()) {
-                showToast(getString(R.string.input_phone_hint))
-                return@setOnClickListener
-            }
-            if (!RegexUtils.isMobileSimple(phone)) {
-                showToast(getString(R.string.input_right_phone_hint))
-                return@setOnClickListener
-            }
             showProgressBar()
             loginViewModel.getSmsCode(phone, "2")
         }
@@ -165,13 +150,6 @@
             tv_forget_password.visibility = View.VISIBLE
             cc_password.visibility = View.VISIBLE
             cc_sms_code.visibility = View.GONE
-
-            if (edt_telphone.editableText.toString().length == 11) {
-                edt_password.isFocusable = true
-                edt_password.isFocusableInTouchMode = true
-                edt_password.requestFocus()
-            }
-
         } else {
             tv_smscode_login.textSize = 24f
             tv_smscode_login.setTextColor(resources.getColor(R.color.white))
@@ -180,13 +158,27 @@
             cc_password.visibility = View.GONE
             tv_forget_password.visibility = View.INVISIBLE
             cc_sms_code.visibility = View.VISIBLE
-
-            if (edt_telphone.editableText.toString().length == 11) {
-                edt_sms_code.isFocusable = true
-                edt_sms_code.isFocusableInTouchMode = true
-                edt_sms_code.requestFocus()
-            }
-        }
+        }
+        // The panel of the current mode is visible by now, so its field can take focus.
+        if (edt_telphone.editableText.toString().length == 11) {
+            focusSecretField()
+        }
+    }
+
+    // Focuses the password or SMS code field, whichever belongs to the current mode.
+    private fun focusSecretField() {
+        if (loginType == LoginType.PasswordLogin) {
+            focusField(edt_password)
+        } else {
+            focusField(edt_sms_code)
+        }
+    }
+
+    // Focusability is turned on first so requestFocus can take effect.
+    private fun focusField(field: View) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
     }
 
     // Both branches send the phone and a secret to the same view model call, which tells them
@@ -208,26 +200,18 @@
         }
     }
 
-    // Checks run in order and the first failure shows its toast and returns false; a valid phone
-    // with password "abc12" (5 characters) fails with pass_less_6.
+    // Checks run in order; the first failure shows its toast, focuses the field at fault and
+    // returns false. A valid phone with password "abc12" (5 characters) fails with pass_less_6.
     private fun isCheckValidPhonePassword(): Boolean {
-        val phone = edt_telphone.text.toString()
-        if (phone.isEmpty()) {
-            showToast(getString(R.string.input_phone_hint))
-            return false
-        }
-        if (!RegexUtils.isMobileSimple(phone)) {
-            showToast(getString(R.string.input_right_phone_hint))
+        if (!isCheckValidPhone()) {
             return false
         }
         val password = edt_password.text.toString()
         if (password.isEmpty()) {
-            showToast(getString(R.string.input_password_hint))
-            return false
+            return rejectInput(edt_password, R.string.input_password_hint)
         }
         if (password.length < 6) {
-            showToast(getString(R.string.pass_less_6))
-            return false
+            return rejectInput(edt_password, R.string.pass_less_6)
         }
         return true
     }
@@ -244,21 +228,34 @@
     // Unlike the password path, the code is only checked for being non-empty, with no minimum
     // length.
     private fun isCheckValidPhoneSmsCode(): Boolean {
+        if (!isCheckValidPhone()) {
+            return false
+        }
+        val smsCode = edt_sms_code.text.toString()
+        if (smsCode.isEmpty()) {
+            return rejectInput(edt_sms_code, R.string.input_sms_code_hint)
+        }
+        return true
+    }
+
+    // Phone checks shared by both login modes and the SMS code request.
+    private fun isCheckValidPhone(): Boolean {
         val phone = edt_telphone.text.toString()
         if (phone.isEmpty()) {
-            showToast(getString(R.string.input_phone_hint))
-            return false
+            return rejectInput(edt_telphone, R.string.input_phone_hint)
         }
         if (!RegexUtils.isMobileSimple(phone)) {
-            showToast(getString(R.string.input_right_phone_hint))
-            return false
-        }
-        val smsCode = edt_sms_code.text.toString()
-        if (smsCode.isEmpty()) {
-            showToast(getString(R.string.input_sms_code_hint))
-            return false
+            return rejectInput(edt_telphone, R.string.input_right_phone_hint)
         }
         return true
+    }
+
+    // Shows the message and focuses the field it is about; always returns false so a validator
+    // can return the result directly.
+    private fun rejectInput(field: View, messageId: Int): Boolean {
+        showToast(getString(messageId))
+        focusField(field)
+        return false
     }
 
     // The token is not used here; the phone is saved only on success, so failed attempts never
@@ -281,9 +278,7 @@
     private fun getSmsCodeSucess(string: String) {
         hideProgressBar()
         btn_auth_code.start()
-        edt_sms_code.isFocusable = true
-        edt_sms_code.isFocusableInTouchMode = true
-        edt_sms_code.requestFocus()
+        focusField(edt_sms_code)
         showToast(getString(R.string.post_sms_code_request))
     }
 }
